When the daily alarm fires, one failing job cancels others that have nothing to do with it. A failed debt reminder, for instance, also costs the user the risk reminder and that day's mail import, and a failed widget refresh skips family sync and the update check. Every independent job should get its chance whatever happens to the others, and an error while checking the mail setup must not crash the app. Modes and order stay the same.

Of the reminders in the daily branch only `Kredity.napomnit(c)` has its own `runCatching`. The reminders after it sit in two one-line blocks, one under `!bez` and one under `prof`, where a throw from any call leaves the branch at once. The calls behind it are lost, and so is the `Thread` that fetches mail, because it starts only after both blocks. The alarm fires once a day for this work, so a reminder skipped this way probably waits until the next day.

The mail line has two faults of its own. `Pochta.zabrat` and `PochtaVsya.skanirovat` share one `runCatching`, so a failure on the receipts folder also cancels the scan of the whole mailbox. Besides, `Pochta.nastroena(c)` is evaluated outside that `runCatching`, on the inner thread. The `catch` at the end of the outer thread cannot see an exception raised there, so it goes uncaught, which on Android normally kills the process. The closing steps have a milder form of the problem: `Budilniki.vse`, the widget, the family sync and `Obnovlenie.proverit` run in sequence under that one `catch`, so the first failure ends the sequence.

I give each independent job its own `runCatching`, because the `Kredity` line already does exactly that and a reader needs to learn nothing new. A helper function would only rename `runCatching`. One thread per job would also isolate failures, but it would let jobs overlap that today run one after another, and some of them may touch the same data.

Not every call is independent. `Podpiski.napomnit` follows `Podpiski.obnovit`, and reminding from subscriptions that failed to refresh could probably announce a wrong date, so the two stay in one step. `Semya.zapusk` and `Semya.sinhr` stay together for the same kind of reason. I do separate `Arenda.napomnit` from `Arenda.primenit`: a reminder that fails to show should not hold back applying the rent. That `primenit` needs nothing from `napomnit` is an inference from the names and still has to be checked.

Take `bez` false, `prof` false and a `Dolgi.napomnit` that throws. Under the present lines the subscriptions are handled, `Riski.napomnit` never runs and the mail thread never starts. Under the new lines the debt error is dropped, `Riski.napomnit` runs and the thread starts. Now take configured mail with both `avto` checks true and a `Pochta.zabrat` that throws: today `PochtaVsya.skanirovat` is skipped, afterwards it runs. Each mail step now asks `Pochta.nastroena(c)` for itself, inside its `runCatching`, so a throw there costs only the mail steps.

The mode conditions and the order of calls do not change, and on a day without errors the same jobs run as before. `NotifyTest` already sends the `PODPISKI` broadcast, so it is a natural place for a new case. That case should make one reminder fail, perhaps through damaged stored data, and assert that a later one still appears. It should also pin down that a failed `Podpiski.obnovit` still suppresses `Podpiski.napomnit`.

@@ -20,12 +20,27 @@
                         val bez = Prilozhenie.etoBiznes(c)
                         // Кредиты — в любом режиме; подписки, долги и риски — только вне режима бизнеса.
                         runCatching { Kredity.napomnit(c) }
-                        if (!bez) { Podpiski.obnovit(c); Podpiski.napomnit(c, LocalDate.now()); Dolgi.napomnit(c); Riski.napomnit(c) }
-                        if (prof) { Biznes.napomnit(c); Taksi.dogonyatArendu(c); Sezon.napomnit(c); Arenda.napomnit(c); Arenda.primenit(c) }
+                        // Каждый шаг — сам по себе: сбой одного напоминания не отменяет остальные.
+                        if (!bez) {
+                            // Напоминать можно только по обновлённым подпискам, поэтому это один шаг.
+                            runCatching { Podpiski.obnovit(c); Podpiski.napomnit(c, LocalDate.now()) }
+                            runCatching { Dolgi.napomnit(c) }
+                            runCatching { Riski.napomnit(c) }
+                        }
+                        if (prof) {
+                            runCatching { Biznes.napomnit(c) }
+                            runCatching { Taksi.dogonyatArendu(c) }
+                            runCatching { Sezon.napomnit(c) }
+                            runCatching { Arenda.napomnit(c) }
+                            runCatching { Arenda.primenit(c) }
+                        }
                         // Остальное — в отдельном потоке, ошибки каждого шага глушатся.
                         Thread {
                             // Почта раз в день: чеки из папки и новые письма всего ящика, если так настроено.
-                            if (!bez && Pochta.nastroena(c)) runCatching { if (Pochta.avto(c)) Pochta.zabrat(c); if (PochtaVsya.avto(c)) PochtaVsya.skanirovat(c) }
+                            if (!bez) {
+                                runCatching { if (Pochta.nastroena(c) && Pochta.avto(c)) Pochta.zabrat(c) }
+                                runCatching { if (Pochta.nastroena(c) && PochtaVsya.avto(c)) PochtaVsya.skanirovat(c) }
+                            }
                             if (!bez) runCatching { Cheki.sopostavitOzhidayushchie(c) }
                             runCatching { if (prof && TBiznes.nastroen(c)) TBiznes.sinhr(c) }
                             if (!bez) runCatching { Peredacha.peredat(c) }
@@ -33,11 +48,12 @@
                     }
                 } }
                 // Alarms fire only once, so every firing must schedule the next ones.
-                Budilniki.vse(c)          // переназначить все будильники
-                if (!Prilozhenie.etoBiznes(c)) Vidzhet.obnovit(c)
+                // Эти шаги тоже не зависят друг от друга.
+                runCatching { Budilniki.vse(c) }          // переназначить все будильники
+                runCatching { if (!Prilozhenie.etoBiznes(c)) Vidzhet.obnovit(c) }
                 // Семья — только вне режима бизнеса.
-                if (!Prilozhenie.etoBiznes(c) && Semya.vklyuchena(c)) { Semya.zapusk(c); Semya.sinhr(c) }
-                Obnovlenie.proverit(c)  // проверка новой версии
+                runCatching { if (!Prilozhenie.etoBiznes(c) && Semya.vklyuchena(c)) { Semya.zapusk(c); Semya.sinhr(c) } }
+                runCatching { Obnovlenie.proverit(c) }  // проверка новой версии
             } catch (_: Throwable) {
             }
             // Also reached after any failure, because the catch swallows every Throwable. Without
